The map insets are fixed dp amounts, whatever the display measures. On a short display, such as a phone held sideways, the top and bottom insets together can be taller than the screen, so no area is left in which to frame map content. We want the insets to always leave a usable part of the display free in both directions, while keeping the balance between opposite edges. Displays with enough room must get exactly the values they get today; only cramped ones should see smaller insets.

Today toEdgeInsets multiplies fixed dp amounts by the system density and returns the result. Type 6 asks for 170 at the top and 200 at the bottom, and every other type asks for 160 and 250. That is 370 dp or 410 dp of vertical inset, and nothing compares it with the height of the display. The amounts suit a phone held upright, but a phone held sideways is often only around 360 dp tall, so the two insets overlap and the area between them is negative. I have not checked what the map library does with such padding, but it cannot frame anything sensibly inside it.

A concrete case is a display of 1280 by 720 px at density 2.0. The default branch gives 320, 80, 500, 80 px for top, left, bottom and right, so the vertical pair takes 820 of 720 px. Type 6 gives 340, 160, 400, 160, which is 740 px and also too much. With the new lines each pair may take at most three quarters of its direction, here 540 px vertically. The default branch then yields about 211 and 329 px at top and bottom, type 6 about 248 and 292, and 180 px stay free. The horizontal insets do not move, since 160 px in total for the default branch, and 320 px for type 6, are far below 960.

I shrink both edges of a pair by one factor rather than capping each edge on its own. The bottom inset is larger than the top one in both sets of amounts, probably because something covers more of the map there, and a cap per edge would flatten that difference. Another way the class suggests is a further numbered type with smaller amounts for sideways use. That would push the choice onto callers, who pick a constant without knowing the display, and it would still be a fixed guess. Working from the display metrics at the point where density is already read keeps every caller as it is.

The share of 0.75 is a judgement. It has to leave upright phones alone: 410 dp fits from roughly 547 dp of height upwards and 370 dp from roughly 493 dp, so a 640 dp tall display keeps its values. Horizontally the limit only matters below about 213 dp of width for type 6 and 107 dp for the rest, but I apply the same rule there so that both directions behave alike. When a pair fits, the factor is exactly 1.0, so the product is the very number returned now and not a nearly equal one.

One edge case is a display size of zero, which metrics can hold before they are filled in. A plain ratio would turn that into insets of zero, so a size that is not positive leaves the amounts at full size, as they are today. Another limit is that the system metrics describe the whole display and not the map view, so in split screen the view may be smaller than what I measure. Solving that needs the view itself, which a Function0 without arguments does not receive.

The metrics are read on every call, but several callers wrap EXPANDED or FULL in a Lazy, and a Lazy keeps its first value. SharedDefaults holds FULL in a static one, so its insets belong to the orientation in force when it is first read and do not follow a later rotation. Until now that did not show, because only density counted. It can now mean reduced insets on an upright screen, or full ones on a sideways screen. The search fragment builds its Lazy and reads it at once, so it gets fresh values. I state this in the method comment and leave the callers alone.

Tests should pin both sides of the limit with controlled metrics: at 720 by 1280 px and density 2.0, type 6 gives exactly 340, 160, 400, 160; at 1280 by 720 px, the vertical pair sums to 540 within a small tolerance and keeps its 170 to 200 ratio. A zero display size should give the full amounts. A very narrow display is worth one case too, to show that the left and right insets shrink while top and bottom stay put.

@@ -1,10 +1,12 @@
 /*
  * Kotlin Function0 presets chosen by type. Types 0 to 5 return Unit, types 6 and 7 build Mapbox
- * EdgeInsets scaled by the system display density, and 8 or any unknown type returns null.
+ * EdgeInsets scaled by the system display density and shrunk where the display is too small for
+ * them, and 8 or any unknown type returns null.
  */
 package unnamed;
 
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import com.mapbox.maps.EdgeInsets;
@@ -22,6 +24,10 @@
     public static final ScreenEdgeInsetsPreset EXPANDED = new ScreenEdgeInsetsPreset(6);
     public static final ScreenEdgeInsetsPreset FULL = new ScreenEdgeInsetsPreset(7);
     public static final ScreenEdgeInsetsPreset MAX = new ScreenEdgeInsetsPreset(8);
+    /**
+     * Largest part of the display height or width that two opposite insets may take together.
+     */
+    private static final double MAX_INSET_SHARE = 0.75d;
     public final int type;
 
     public ScreenEdgeInsetsPreset(int i) {
@@ -30,17 +36,38 @@
     }
 
     /**
-     * Each value is a dp amount multiplied by the Resources.getSystem() density, which is read
-     * again on every call. Type 6 gives top 170, left 80, bottom 200, right 80; every other type
-     * gives 160, 40, 250, 40. At density 2.0, type 6 yields 340, 160, 400, 160 px.
+     * Each value is a dp amount multiplied by the Resources.getSystem() density. Type 6 gives
+     * top 170, left 80, bottom 200, right 80; every other type gives 160, 40, 250, 40. Opposite
+     * insets that exceed MAX_INSET_SHARE of the display are shrunk by a common factor. At density
+     * 2.0, type 6 yields 340, 160, 400, 160 px on a 720 by 1280 px display and about 248, 160,
+     * 292, 160 px on a 1280 by 720 px one. The metrics are read again on every call, but a Lazy
+     * around a preset keeps the insets of the orientation in which it was first read.
      */
     public final EdgeInsets toEdgeInsets() {
         switch (this.type) {
             case 6:
-                return new EdgeInsets(170.0d * Resources.getSystem().getDisplayMetrics().density, 80.0d * Resources.getSystem().getDisplayMetrics().density, 200.0d * Resources.getSystem().getDisplayMetrics().density, 80.0d * Resources.getSystem().getDisplayMetrics().density);
+                return fitToDisplay(170.0d, 80.0d, 200.0d, 80.0d);
             default:
-                return new EdgeInsets(160.0d * Resources.getSystem().getDisplayMetrics().density, 40.0d * Resources.getSystem().getDisplayMetrics().density, 250.0d * Resources.getSystem().getDisplayMetrics().density, 40.0d * Resources.getSystem().getDisplayMetrics().density);
+                return fitToDisplay(160.0d, 40.0d, 250.0d, 40.0d);
         }
+    }
+
+    private static EdgeInsets fitToDisplay(double top, double left, double bottom, double right) {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        double vertical = metrics.density * shrinkFactor((top + bottom) * metrics.density, metrics.heightPixels);
+        double horizontal = metrics.density * shrinkFactor((left + right) * metrics.density, metrics.widthPixels);
+        return new EdgeInsets(top * vertical, left * horizontal, bottom * vertical, right * horizontal);
+    }
+
+    /**
+     * Returns 1.0 when the insets fit or the display size is not known yet.
+     */
+    private static double shrinkFactor(double insetPixels, int displayPixels) {
+        double limit = displayPixels * MAX_INSET_SHARE;
+        if (displayPixels <= 0 || insetPixels <= limit) {
+            return 1.0d;
+        }
+        return limit / insetPixels;
     }
 
     @Override
